The complete text report always contains every section: messages, then history, then systems. Someone who wants only part of it, or wants it in another order, gets everything and has to cut it apart by hand. The report should accept an optional `sections` request parameter: a comma-separated list such as `systems,messages`. When it is given, only the named sections appear, in the order given. Without it, the output stays exactly as it is today. An unknown section name should fail the request. A request with no query string should not pass a literal `null` query on to the sections.

Today doGet first prints a header from the session's "plan" attribute and a description property block. It then runs the same three steps three times. It builds a URL from a fixed servlet path plus "?" plus the raw query string, gets a RequestDispatcher from the servlet context, and includes it. A bare out.println() sits between the includes. The order and the set of sections are hard-wired, so the only way to get part of the report is to call the single-section servlets one at a time. That also loses the shared header and description block that only this servlet prints.

The repetition hides a second weakness. request.getQueryString() returns null when the request has no query string. The current concatenation then turns "/MessagesText?" + query into "/MessagesText?null". The included servlets receive a query string containing a parameter literally named "null" with an empty value. It is probably harmless for them today, but it is wrong. Once the URL is built in one place instead of three, it is trivial to append "?" and the query only when there is one.

My plan is to describe the sections as data. I will use a small static table that pairs a lowercase section name with its servlet path, in the current default order: messages with /MessagesText, history with /HistoryText, systems with /SystemsText. A helper turns the `sections` parameter into an ordered list of paths, and the include block becomes one loop over that list. The loop prints a blank line before every section except the first. That reproduces the current layout exactly: blank lines between sections and none after the last.

I considered two other shapes. One is separate boolean parameters per section, such as includeHistory=false. That cannot express order, and it grows a new parameter with every section. The other is to keep the three literal include blocks and wrap each in an if. That keeps the duplication and still fixes the order. A single list parameter covers both selection and order, and the table keeps the name-to-path mapping in one spot. The parameter name is exposed as a public constant because users and any page that links to this report have to spell it.

Parsing rules: the value is split on commas, and each piece is trimmed and lowercased with Locale.ENGLISH. Using the default locale could change letters like "i" under some locales and break the match. Empty pieces are skipped, so "messages,,history" and trailing commas are harmless. A name that appears twice is included once, at its first position. Printing the same section twice would probably confuse anyone reading the report. If nothing usable remains, the full default list is returned. This covers a missing parameter, an empty value, and a value of only commas, and it keeps the no-parameter behaviour identical to today's.

An unknown name throws a ServletException naming the offending piece. I resolve the selection at the very top of the try block, before the header is printed. A bad request then fails before anything reaches the writer, instead of leaving a half-written header in the response. The throw happens inside the existing try, so the existing catch logs it at SEVERE and wraps it in another ServletException. That matches how every other failure in this servlet surfaces, and I see no reason to treat this one differently.

The query string is still forwarded unchanged, including the `sections` parameter itself. The included servlets therefore see the same parameters they always saw, plus one they probably ignore. I keep the comment saying so and update the class comment, which currently states flatly that all three servlets are included in that order. The comment about includes writing into the same response moves into the loop and stays true.

Some examples. With no query string at all, the present code includes "/MessagesText?null", "/HistoryText?null" and "/SystemsText?null". The new code includes "/MessagesText", "/HistoryText" and "/SystemsText", with the same blank lines between them. With the query "sections=systems,messages", the present code ignores the parameter and prints all three sections in the fixed order. The new code includes "/SystemsText?sections=systems,messages", then a blank line, then "/MessagesText?sections=systems,messages", and no history section. With "sections=Systems, bogus", the new code fails before any output with "Unknown report section: bogus".

Nothing outside this servlet needs to change. No other code is known to reference this class, and the constructor, doGet and doPost keep their signatures. The code base uses raw ArrayList, so the helper returns a raw ArrayList and loops by index rather than with generics or for-each. That keeps the older source level that the rest of the file seems to assume. The only new import is java.util.Locale.

A test should pin down several things. The output with no parameter and with an empty parameter must be identical to the current output, apart from the "?null" fix. A single named section must produce no separating blank line. Order must follow the parameter, and duplicates must collapse. Case and whitespace must be ignored. An unknown name must produce a ServletException before the header is written. Requests with and without a query string must yield dispatcher paths with and without the "?" suffix.

@@ -1,9 +1,10 @@
 /*
  * A servlet that assembles the complete plain-text report in a single response. It prints a header
  * built from the session's "plan" value and a description property block from the data store. It
- * then includes the MessagesText, HistoryText and SystemsText servlets in that order, each with
- * the incoming query string and with blank lines between them. Any failure is logged at SEVERE and
- * rethrown as a ServletException.
+ * then includes the MessagesText, HistoryText and SystemsText servlets in that order, or only the
+ * sections named in the optional "sections" request parameter in the order given there, each with
+ * the incoming query string (if any) and with blank lines between them. Any failure is logged at
+ * SEVERE and rethrown as a ServletException.
  */
 package com.ibm.p2v.viewer.textreport;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -30,6 +32,17 @@
 public class ALLText extends HttpServlet {
 
 	public static final String COPYRIGHT = "(C)Copyright Example Vendor 2007";
+
+	/** Name of the optional request parameter that selects and orders the report sections. */
+	public static final String SECTIONS_PARAMETER = "sections";
+
+	/* Section names accepted in the sections parameter, paired with the servlet path that
+	 * renders each one. The order here is the default report order. */
+	private static final String[][] SECTIONS = {
+		{"messages", "/MessagesText"},
+		{"history", "/HistoryText"},
+		{"systems", "/SystemsText"}
+	};
 	
 	/* (non-Java-doc)
 	 * @see javax.servlet.http.HttpServlet#HttpServlet()
@@ -43,6 +56,9 @@
 		if (Logging.isLoggable(Logging.INFO))
 			Logging.entry(this, "doGet", new Object[]{request, response}, Logging.INFO);
 		try{
+			// The selection is resolved first so that an unknown section name fails the request
+			// before anything has been written.
+			ArrayList paths = selectSectionPaths(request.getParameter(SECTIONS_PARAMETER));
 			PrintWriter out = response.getWriter();
 			DataStore ds = DataStoreContainerFactory.getDataStoreContainer().getDataStore(request);
 			// The header text comes from the session attribute "plan", which is cast to String.
@@ -60,19 +76,16 @@
         	String query = request.getQueryString();
         	// The original query string is forwarded unchanged, so the included servlets see the
         	// same parameters as this request.
-        	String url = "/MessagesText?" + query;
         	ServletContext context = this.getServletContext();
-        	RequestDispatcher rd = context.getRequestDispatcher(url);
-        	// The include writes into this same response, after everything already printed.
-        	rd.include(request, response);
-        	out.println();
-        	String url2 = "/HistoryText?" + query;
-			rd = context.getRequestDispatcher(url2);
-        	rd.include(request, response);
-        	out.println();
-        	String url3 = "/SystemsText?" + query;
-			rd = context.getRequestDispatcher(url3);
-        	rd.include(request, response);
+        	for (int i = 0; i < paths.size(); i++) {
+        		// Sections are separated by one blank line; none follows the last one.
+        		if (i > 0)
+        			out.println();
+        		String url = buildSectionUrl((String)paths.get(i), query);
+        		RequestDispatcher rd = context.getRequestDispatcher(url);
+        		// The include writes into this same response, after everything already printed.
+        		rd.include(request, response);
+        	}
 		}catch(Throwable t){
 	           if (Logging.isLoggable(Logging.SEVERE))
 	               Logging.exception(Logging.SEVERE, t);
@@ -80,6 +93,50 @@
 		}
 		if (Logging.isLoggable(Logging.INFO))
 			Logging.exit(this, "doGet", null, Logging.INFO);
+	}
+
+	/**
+	 * Returns the servlet paths of the sections to include, in output order. With no
+	 * selection, or one that names nothing, all sections are returned in the default order.
+	 * Otherwise the comma-separated names are matched without regard to case or surrounding
+	 * blanks, a repeated name is included once, and an unknown name causes a ServletException.
+	 */
+	private ArrayList selectSectionPaths(String selection) throws ServletException {
+		ArrayList paths = new ArrayList();
+		if (selection != null) {
+			String[] names = selection.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+				if (name.length() == 0)
+					continue;
+				String path = null;
+				for (int j = 0; j < SECTIONS.length; j++) {
+					if (SECTIONS[j][0].equals(name)) {
+						path = SECTIONS[j][1];
+						break;
+					}
+				}
+				if (path == null)
+					throw new ServletException("Unknown report section: " + names[i].trim());
+				if (!paths.contains(path))
+					paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			for (int j = 0; j < SECTIONS.length; j++)
+				paths.add(SECTIONS[j][1]);
+		}
+		return paths;
+	}
+
+	/**
+	 * Builds the include URL for a section, appending the incoming query string only when
+	 * the request has one.
+	 */
+	private String buildSectionUrl(String path, String query) {
+		if (query == null || query.length() == 0)
+			return path;
+		return path + "?" + query;
 	}
 
 	/* (non-Java-doc)
